The session facade loses track of which controller its listeners sit on. When the session service goes away, the listeners stay attached to the old controller, and a later detach cannot reach it because the facade only looks up the current binder. Old controllers can keep calling back and keep the facade alive. A binder that registers while attach is running can be missed. A second attach subscribes to service events twice. Service events still queued after detach can re-register listeners. The facade should stay subscribed to exactly the live controller, and only while attached.

Today the facade never remembers which controller it registered its two listeners with. Both registerListeners and unregisterListeners call getSessionBinder, which asks ServiceManager for the current SessionBinder, and then work on whatever controller that binder returns. That is fine while one binder lives for the whole time the facade is attached. It breaks as soon as the binder changes.

Take the case where attach runs while binder B1 with controller C1 is registered. registerListeners puts stateChangeListener and relayListener on C1. Then the service is removed. handleServiceRemoved only calls notifyCallback, so C1 still holds both listeners, and through the method references it holds the facade. If C1 later reports a state change while shutting down, onStateChanged posts notifyCallback and the client is woken up even though getState now returns null. If the service comes back as B2 with controller C2, handleServiceAdded registers on C2, so both controllers now feed the same callback. When detach runs, unregisterListeners looks up the binder again, finds B2, and removes the listeners from C2 only. C1 keeps them for good. If detach runs while no binder is registered at all, getSessionBinder returns null and nothing is unregistered anywhere.

The cure is to remember the controller itself. I add a field boundController that holds the controller both listeners are currently on, or null. unregisterListeners then works on that field, not on a fresh lookup, and clears it. In the example above, the removal of B1 takes the listeners off C1, the arrival of B2 puts them on C2, and detach takes them off C2. No controller is left holding the facade, whatever order things happen in.

registerListeners changes in a matching way. It reads the current binder's controller. If that is the controller it is already bound to, it does nothing. Otherwise it unbinds from the old one first, and then binds to the new one if there is one. Because of this the method is safe to call as often as needed, which the next point relies on.

The second weakness is in register. It calls registerListeners first and ServiceManager.getInstance().addListener afterwards. If the session service registers its binder on another thread between those two calls, getSessionBinder has already returned null, and the add event fires before the facade is listening. The facade then never hears of that binder and never notifies its client. Swapping the order closes that gap: listen first, then look up. The cost is that a binder which appears in that window is seen twice, once by the direct lookup and once through a posted handleServiceAdded. With the old registerListeners that would put the same listener on the controller twice, and C1 would probably deliver every change twice. With the idempotent version the second call finds the same controller and only notifies, which is what a client should get anyway.

Third, nothing stops a repeated attach from adding serviceManagerListener to ServiceManager a second time. Every binder event would then be posted twice, and a single detach would probably remove only one of the registrations, depending on how ServiceManager stores listeners. I add a boolean attached, written only on the handler thread. register, only when attached is false, sets it and then adds the service listener. unregister, only when attached is true, clears it and then removes the listener. A second attach now just replaces callback and re-checks the binder, which is the natural meaning of attaching again.

The same flag fixes a fourth, quieter problem. onServiceAdded posts handleServiceAdded to the handler. If such an event is queued after detach has already been posted, unregister runs first and handleServiceAdded runs afterwards. Today that late runnable calls registerListeners and puts the listeners back on the controller after detach. Nothing would ever remove them, because the service listener is already gone. With the check for attached in handleServiceAdded, a late add event is ignored. A late remove event needs no such check, because unregisterListeners with a null boundController does nothing, and notifyCallback with a null callback does nothing.

I considered a simpler route: have unregisterListeners cache the binder rather than the controller, or make handleServiceRemoved call getSessionBinder before the binder disappears. The first holds on to more than needed, and getService already allows for a binder whose getSessionController is null, so the controller is the right thing to hold. The second depends on when ServiceManager fires onServiceRemoved relative to the actual removal. Since the handler posts the work anyway, the lookup would almost certainly already see null. Holding the controller we registered with does not depend on any of that.

I also thought about filtering callbacks by source, so that a notification from a controller we have unbound is dropped. The two listeners are shared method references and carry no source, so that would need one listener pair per controller. Once listeners are reliably removed from old controllers, at most a notification already posted before the unbind can still arrive. That is the same situation the existing comment on unregister already accepts, and the client re-reads the state anyway.

Some edge cases follow. A binder whose controller is null is treated like no binder: registerListeners unbinds from any previous controller and leaves boundController null. handleServiceRemoved now calls unregisterListeners before notifyCallback, so by the time the client reads getState the facade no longer listens to the dead controller. The accessors, disconnect and getService are untouched; they still look up the binder on every call, and their null and false results when no binder is registered stay as they are.

Callers such as ConnectedFragment and PairingManagerImpl attach once and read state in their listener, and MainActivity2 and MainController detach. They see the same callbacks as before, with three differences. They no longer receive callbacks from a controller whose service has been removed. They no longer get duplicate callbacks after a second attach. And a binder that appears during attach is now reported instead of missed. No public signature changes.

The comments need updating to match. The doc on serviceManagerListener says that removal only fires the callback, which becomes false. The comment on register describes the old order of operations. The class header should say that listeners are removed from the controller they were added to. attach and detach get a sentence each about a repeated attach and about detach after the binder has gone.

A test should pin down four things. First, with a fake controller C1 behind a registered binder: attach, remove the binder, run the handler, and check that C1 has had both listeners removed and that the callback fired once. Second, add a binder with C2, run the handler, then detach, and check that C2 was unregistered and that C1 was not touched again. Third, call attach twice and check that ServiceManager received addListener once, and that a single detach removes it. Fourth, queue an add event, then detach, run the handler, and check that no listener remains on the controller and the callback never fired after detach.

@@ -5,7 +5,9 @@
  * whenever the controller's state or relay status changes, or the binder comes or goes. The
  * callback never receives data; it is expected to read the current state through the getters,
  * which return null or false while no binder is registered. All listener bookkeeping and callback
- * delivery run on the thread that constructed this object.
+ * delivery run on the thread that constructed this object. The controller listeners are always
+ * removed from the same controller they were added to, even after its binder has gone, and the
+ * facade is registered with at most one controller at a time.
  */
 package com.taldevo.webphone.session;
 
@@ -34,9 +36,25 @@
     private NameProvider.ReadyListener callback;
 
     /**
-     * Reacts only to the SessionBinder class. When the binder is added, the controller's listeners
-     * are registered and the callback fires so the client reads the new state. When it is removed,
-     * only the callback fires, and getState then returns null.
+     * The controller that stateChangeListener and relayListener are currently registered with, or
+     * null. Kept so that unregistering reaches that controller even once its binder is no longer
+     * returned by ServiceManager, and so that the same controller is never registered twice.
+     * Handler thread only.
+     */
+    private WebRtcSessionController boundController;
+
+    /**
+     * True between a posted register and the matching unregister. Service events that are still
+     * queued on the handler after detach are ignored, and a repeated attach does not add
+     * serviceManagerListener a second time. Handler thread only.
+     */
+    private boolean attached;
+
+    /**
+     * Reacts only to the SessionBinder class, and only while attached. When the binder is added,
+     * the listeners are moved to its controller and the callback fires so the client reads the new
+     * state. When it is removed, the listeners are taken off the controller they were registered
+     * with and the callback fires, and getState then returns null.
      */
     private ServiceManager.ServiceListener serviceManagerListener = new ServiceManager.ServiceListener() {
         @Override
@@ -45,7 +63,7 @@
         }
 
         private void handleServiceAdded(Class<?> aClass) {
-            if (aClass == WebRTCSessionService.SessionBinder.class) {
+            if (attached && aClass == WebRTCSessionService.SessionBinder.class) {
                 registerListeners();
                 notifyCallback();
             }
@@ -58,6 +76,7 @@
 
         private void handleServiceRemoved(Class<?> aClass) {
             if (aClass == WebRTCSessionService.SessionBinder.class) {
+                unregisterListeners();
                 notifyCallback();
             }
         }
@@ -90,23 +109,31 @@
     }
 
     /**
-     * Registers with a binder that already exists, then listens for later binder registrations so
-     * a service created after attach is also picked up.
+     * Listens for binder registrations first and only then registers with a binder that already
+     * exists, so a service created while attach runs is not missed. Seeing that binder a second
+     * time through the service event is harmless because registerListeners skips a controller it
+     * is already bound to. A repeated attach only replaces the callback.
      */
     private void register(NameProvider.ReadyListener readyListener) {
         callback = readyListener;
+        if (!attached) {
+            attached = true;
+            ServiceManager.getInstance().addListener(serviceManagerListener);
+        }
         registerListeners();
-        ServiceManager.getInstance().addListener(serviceManagerListener);
     }
 
     /**
      * Clearing callback first means that any notification already queued on the handler after this
-     * point does nothing.
+     * point does nothing, and clearing attached makes queued service events no-ops as well.
      */
     private void unregister() {
         callback = null;
         unregisterListeners();
-        ServiceManager.getInstance().removeListener(serviceManagerListener);
+        if (attached) {
+            attached = false;
+            ServiceManager.getInstance().removeListener(serviceManagerListener);
+        }
     }
 
     private void notifyCallback() {
@@ -115,31 +142,50 @@
         }
     }
 
+    /**
+     * Moves the listeners to the current binder's controller. Does nothing when that controller is
+     * already the bound one; otherwise unbinds from the previous controller first, and stays
+     * unbound when there is no binder or it has no controller.
+     */
     private void registerListeners() {
         WebRTCSessionService.SessionBinder sessionBinder = getSessionBinder();
-        if (sessionBinder != null) {
-            sessionBinder.getSessionController().registerStateListener(stateChangeListener);
-            sessionBinder.getSessionController().registerRelayListener(relayListener);
-        }
-    }
-
+        WebRtcSessionController controller = sessionBinder != null ? sessionBinder.getSessionController() : null;
+        if (controller == boundController) {
+            return;
+        }
+        unregisterListeners();
+        if (controller != null) {
+            controller.registerStateListener(stateChangeListener);
+            controller.registerRelayListener(relayListener);
+            boundController = controller;
+        }
+    }
+
+    /**
+     * Removes the listeners from the controller they were added to, which need not be the one the
+     * current binder returns, or no longer be reachable through ServiceManager at all.
+     */
     private void unregisterListeners() {
-        WebRTCSessionService.SessionBinder sessionBinder = getSessionBinder();
-        if (sessionBinder != null) {
-            sessionBinder.getSessionController().unregisterStateListener(stateChangeListener);
-            sessionBinder.getSessionController().unregisterRelayListener(relayListener);
+        if (boundController != null) {
+            boundController.unregisterStateListener(stateChangeListener);
+            boundController.unregisterRelayListener(relayListener);
+            boundController = null;
         }
     }
 
     /**
      * Asynchronous: the listener is only active once the posted register has run on the handler
-     * thread.
+     * thread. Calling attach again before detach replaces the listener.
      */
     @Override
     public void attach(NameProvider.ReadyListener readyListener) {
         handler.post(() -> register(readyListener));
     }
 
+    /**
+     * Asynchronous as well. Takes the controller listeners off the controller they were registered
+     * with, even if its binder has already been removed.
+     */
     @Override
     public void detach() {
         handler.post(this::unregister);
